Gifts are lost when the gift screen stops. Stopping resets the animation and shrinks it to nothing, and coming back does nothing at all, so a gift on show never returns. A gift that arrives while the screen is stopped goes straight to the hidden animation, where nobody sees it. After a stop, resuming should play the gift that has not been cleared from its beginning, with the loop count asked for. A gift arriving in between should wait for resume, the latest one winning. Cleared gifts, and anything from before destroy, must not come back.

The gap sits between two lifecycle callbacks. onStop chains setScale(0.0F) and reset() on the builder, so whatever gift is on show is shrunk to nothing and thrown away. onResume then forwards nothing at all, as its own comment says. Nothing in between keeps the SpineGiftEvent, so once the builder is reset, the presenter has no means of showing that gift again.

The second half of the problem is in playAnimation. It hands the event to setConfig whenever getReferent() yields a builder, without regard to whether onStop has just run. A gift that arrives while the screen is stopped therefore goes to a builder that has been reset at scale 0. At best it plays unseen, and the return to the screen does not repeat it.

Take a gift A as an example. Today playAnimation(A), onStop(), onResume() gives the builder setConfig(A), then setScale(0.0F) and reset(), and then silence. With the new lines the same calls end with a second setConfig(A) from onResume. If instead onStop() comes first and playAnimation(A) and playAnimation(B) follow, today both events reach the hidden builder straight away; afterwards neither does until onResume, which passes on B alone.

I put the memory in the presenter because it already sees all the relevant calls: the gift, the loop count, the clearing and the lifecycle. The gift container drives it through exactly these methods, so it gains the behaviour without any new call. Having the container replay gifts itself would mean duplicating there what the presenter is told anyway.

I considered a queue for the gifts that arrive during a stop and decided against it. There is one builder and each setConfig takes a whole event, so handing over several in a row on resume would probably leave only the last one showing. Playing them one after another needs a signal that a gift has finished, and this presenter is given none. Keeping the latest matches what successive playAnimation calls most likely amount to already.

For the replay itself I use setConfig and nothing more. That is the only builder call playAnimation makes today, so it must be enough to start a gift. Whether it also brings the scale back from 0 is something I infer: a new gift shown after an earlier stop needs the same thing, and no other call here supplies a visible scale. I do not want to invent a number for it, so this still has to be checked on a device.

The loop count needs more care than the gift. setGesture passes its index to setLoopCount, and reset() may well drop that value, so the replay has to ask for it again. But setConfig might carry a loop count of its own, in which case the order of the two calls decides which one wins. I cannot settle that from here, so I keep the order the caller used instead of choosing one.

One flag is enough for this. playAnimation marks the count as coming before the gift, and setGesture marks it as coming after. With setGesture(2) and then playAnimation(A), the replay is setLoopCount(2) followed by setConfig(A). With the two swapped, it is setConfig(A) followed by setLoopCount(2). For a run such as playAnimation(A), setGesture(3), playAnimation(B), the replay is setLoopCount(3) and then setConfig(B), which ends in the same order as the original calls did.

setGesture itself keeps forwarding at once, even during a stop. Sending a number to a reset builder starts nothing, and a caller that has not played a gift sees no difference. Only the remembered copy is new, and it is used only when there is a gift to replay. If no gift is remembered, onResume still makes no builder call.

The presenter also has to know when a gift is over, or it would bring back stale ones. clearReferent is the one place where a caller says so, and it now forgets the gift before it looks at the builder. That also covers a gift cleared during the stop: playAnimation(A), onStop(), clearReferent(), onResume() replays nothing. The price is that a gift which has finished but was never cleared still counts as on show. The container probably clears after each gift, and that is worth confirming.

onDestroy puts everything back to the initial state, including the stopped flag. The flag matters because the comment there says later calls still reach the builder after release. If the flag stayed set after the usual onStop() and onDestroy(), a later playAnimation would be held for a resume that never comes. Clearing it leaves that path as it is today. The forgetting happens outside the builder check, so the event is let go even when the weakly held builder is already gone.

The redirect checks keep their meaning. In playAnimation, clearReferent and onDestroy the new state is touched only after the check has let the call through, so a redirected call changes nothing in the presenter. onResume has no such check today and I leave it that way, since one would need an identifier I would have to make up. Its guard is the stopped flag: a resume without a preceding stop returns early, and a second resume in a row does not play the gift twice.

Two smaller consequences are worth stating. A replayed gift starts from its beginning, because the whole event is handed over again and no playback position is kept. And a null event given during a stop is held like any other, which means nothing is replayed on resume, whereas today the null goes to setConfig at once. Outside a stop, null is still passed on as before.

A test should use a recording builder that it holds strongly, since the presenter does not, and whose setScale returns itself so that the chain in onStop works. It should pin the call order for both orders of loop count and gift, the latest of two gifts winning during a stop, and no setConfig reaching the builder before onResume. It should also check that clearReferent and onDestroy each prevent a replay, that playAnimation after onStop and onDestroy still reaches the builder at once, and that onResume with no earlier stop makes no builder call.

@@ -2,8 +2,12 @@
  * Passes gift playback requests and lifecycle callbacks on to a SpineConfigurator.Builder that the
  * constructor stores through WeakRefHolder.setReferent. Every method except onResume first hands
  * its arguments to PatchProxy.proxy and returns at once when the redirect reports the call
- * supported. Otherwise it acts only when getReferent() yields a builder. playAnimation gives the
- * whole SpineGiftEvent to setConfig, and onDestroy releases the builder.
+ * supported. Otherwise it calls the builder only when getReferent() yields one. playAnimation gives
+ * the whole SpineGiftEvent to setConfig, and onDestroy releases the builder.
+ *
+ * The presenter also remembers the gift on show and the last requested loop count. onStop resets
+ * the builder, so onResume hands both over again, and a gift that arrives in between waits for
+ * onResume. clearReferent and onDestroy forget the gift.
  */
 package com.seldato.findlovepartner.gift.spine.presenter;
 
@@ -17,12 +21,33 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Same forwarding as SpineGiftPresenter. Each method reads getReferent() once into a local
- * and uses that local after the null check.
+ * Same forwarding as SpineGiftPresenter, plus the gift state that has to outlive a stop. Each
+ * method reads getReferent() once into a local and uses that local after the null check.
  */
 public class SpineAnimationPresenter extends WeakRefHolder<SpineConfigurator.Builder> implements SpineConfiguratorCallback {
 
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * The latest gift that has not been cleared, or null. While stopped it may not have reached
+     * the builder yet.
+     */
+    private SpineGiftEvent currentGift;
+
+    /**
+     * The last loop count passed to setGesture, or null when none was requested.
+     */
+    private Integer requestedLoopCount;
+
+    /**
+     * True when the loop count was requested after currentGift, so a replay keeps that order.
+     */
+    private boolean loopCountFollowsGift;
+
+    /**
+     * True from onStop until the next onResume or onDestroy.
+     */
+    private boolean stopped;
 
     /**
      * The only place this class stores a builder; every later method reads it back with
@@ -43,6 +68,13 @@
         // getReferent() is read once into a local, so the builder used is the one that was checked.
         SpineConfigurator.Builder builder = getReferent();
         if (builder != null) {
+            currentGift = e;
+            loopCountFollowsGift = false;
+            if (stopped) {
+                // The builder is reset and at scale 0, so the gift waits for onResume. A later
+                // gift replaces it.
+                return;
+            }
             IKLog.d("playSpineAnimation getView() != null");
             builder.setConfig(e);
         }
@@ -60,6 +92,9 @@
             // The index is passed unchanged as the loop count, e.g. setGesture(2) leads to
             // setLoopCount(2).
             builder.setLoopCount(index);
+            // Kept as well, because a replay after onStop has to ask for it again.
+            requestedLoopCount = index;
+            loopCountFollowsGift = true;
         }
     }
 
@@ -72,6 +107,8 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 26455, new Class[0], Void.class).isSupported) {
             return;
         }
+        // A cleared gift is over, so onResume must not bring it back.
+        currentGift = null;
         SpineConfigurator.Builder builder = getReferent();
         if (builder != null) {
             // The builder read once before the check is used for both calls.
@@ -102,6 +139,8 @@
         if (builder != null) {
             // Scale goes to 0 in the same chain, before reset runs.
             builder.setScale(0.0F).reset();
+            // From here on gifts are held until onResume.
+            stopped = true;
         }
     }
 
@@ -112,6 +151,11 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 26461, new Class[0], Void.class).isSupported) {
             return;
         }
+        // Back to the initial state: nothing is left to replay and later gifts are not held.
+        currentGift = null;
+        requestedLoopCount = null;
+        loopCountFollowsGift = false;
+        stopped = false;
         SpineConfigurator.Builder builder = getReferent();
         if (builder != null) {
             // The reference survives release, so later calls still reach this builder while
@@ -122,7 +166,29 @@
 
     @Override
     public void onResume() {
-        // Forwards nothing: no redirect check and no builder call.
+        // No redirect check here, and no builder call unless onStop came before.
         ObscureClassHelper.obscure0("nfnpya0_1774998940975");
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        SpineConfigurator.Builder builder = getReferent();
+        if (builder != null && currentGift != null) {
+            replayGift(builder);
+        }
+    }
+
+    /**
+     * Plays currentGift from its beginning. The loop count goes before or after the gift, in the
+     * order the caller used.
+     */
+    private void replayGift(SpineConfigurator.Builder builder) {
+        if (requestedLoopCount != null && !loopCountFollowsGift) {
+            builder.setLoopCount(requestedLoopCount);
+        }
+        builder.setConfig(currentGift);
+        if (requestedLoopCount != null && loopCountFollowsGift) {
+            builder.setLoopCount(requestedLoopCount);
+        }
     }
 }
